When the jokes feed runs out of pages, the HINGLISH tab does not notice. The last page carries no link to a further page, yet every scroll near the bottom still shows the "see more" line, flashes a loading dialog and starts a request that can only fail. It repeats on every scroll for as long as the user stays there. The list should recognise that the final page has arrived and stop asking for more. The see-more line should stay hidden, and the user should be told once that there are no more jokes.

Paging is driven by the scroll listener set up in loadList. Whenever the visible rows reach within four rows of the end and nextPageReady is 1, it shows seemore and checks the network. It then clears nextPageReady, bumps pos and starts imageNextpage. That task reads the first nextpage element of the static doc and takes the text of its first child as the next URL. When the current page has no nextpage element, item(0) returns null and the getFirstChild call throws. The catch swallows it and page stays empty. onPostExecute then hides seemore, dismisses the dialog and sets nextPageReady back to 1. So nothing in the chain ever concludes that the feed is finished, and the next scroll repeats the whole cycle.

Take a feed of three pages where the third has no nextpage element. After the third page is appended, each scroll near the bottom today shows seemore and opens the bottom-gravity progress dialog. It raises pos to 3, then 4, and so on, and runs imageNextpage again, which fails at once. The user sees a dialog blink on every scroll and never an explanation. With the change, the arrival of the third page marks the feed as ended. The next scroll near the bottom hides seemore, shows a single "No more jokes" toast and returns without starting a task, and pos stays where it was.

The natural place to decide this is right after a page is appended, in the onPostExecute of each task. Both tasks run on the UI thread there, and doc already holds whatever was just parsed. I add a small helper, hasNextPage, that takes a Document and answers whether it has a nextpage element whose first child holds a non-blank value. That is exactly the element and child imageNextpage follows, so the helper and the task agree on what counts as a next page. Both onPostExecute methods set a new feedEnded field from it right after al.addAll(page). This happens before the try block, so a failing progress.dismiss() cannot skip it.

Another option is to compute the answer in doInBackground next to the parse and pass it back through a task field. That would need changes in both background methods plus the post-execute ones, and it gains little. If the fetch fails and xml is null, doc is not replaced. For imageNextpage this means the old doc, which did have a link (otherwise the task would not have been started), is checked again, so feedEnded stays false and the next scroll retries as it does today. Transient network failures therefore do not end the feed. Only a successfully parsed page without a link does.

I guard the assignment with doc != null. When the very first load fails before any document exists, the fragment should not claim the feed is over. It should stay in today's state. doc is static, so a document left by an earlier instance could in principle be consulted when this instance's first fetch fails. In that case the outcome simply mirrors whether that earlier page had a link, which is no worse than the present behaviour.

In the scroll listener, the new check goes inside the existing four-rows-from-the-end condition and before the nextPageReady test. Placing it there keeps the listener silent while the user is still in the middle of the list. It also means the end is only announced when the user actually reaches the bottom. Returning early skips both the network check and the offline toast, which would be meaningless once there is nothing left to load. The see-more line is set to GONE explicitly, because the else branch that normally hides it is no longer reached.

The end notice is shown once per fragment instance, tracked by a second boolean, endNoticeShown. Without it, every small scroll at the bottom would queue another toast, which would be nearly as noisy as the dialog flashing today. I use Toast.LENGTH_SHORT because this is informational, unlike the "No internet connection" messages, which use LENGTH_LONG. Both new fields are plain instance fields like nextPageReady and listLoaded, not statics, so separate instances do not silence each other.

Nothing a caller relies on changes. PartThreeActivity still constructs the fragment with no arguments and adds it under the same title. No public name is renamed, and the rows put into al keep the same keys and values. The first-page behaviour is unchanged when the first page does carry a link. The one visible difference appears only after a page without a link has been parsed. From that point no further requests are made, pos and pageNumber stop advancing, and the user gets one toast instead of repeated blank loads.

Edge cases to keep in mind: a nextpage element that exists but is empty or whitespace-only is treated as the end. Today such a link would make getXmlFromUrl fetch an empty or invalid URL, so stopping there is the sensible reading. A first page with no link ends the feed after twelve rows, and the scroll listener then never starts imageNextpage at all. If al is empty because the first page had no items but was parsed, the bound al.size() - 4 is negative. Any scroll then hits the ended branch and shows the notice, which is accurate.

A test should pin down three things. First, a parsed page lacking a nextpage element sets feedEnded, and the following near-end scroll starts no task and shows exactly one toast, even across repeated scrolls. Second, a page with a non-empty nextpage link leaves feedEnded false, so paging continues as before. Third, a failed fetch that leaves doc untouched does not end the feed. hasNextPage itself can be checked directly against documents with no nextpage element, an empty one, a whitespace-only one and a real link.

@@ -52,6 +52,15 @@
      */
     int nextPageReady=0;
     /**
+     * Set once a parsed page carries no usable nextpage link; the scroll listener then stops
+     * asking for pages and keeps the see-more line hidden.
+     */
+    boolean feedEnded = false;
+    /**
+     * Keeps the end-of-feed toast to a single showing per instance.
+     */
+    boolean endNoticeShown = false;
+    /**
      * Static, so every instance's tasks notify whichever adapter was created last.
      */
     public static listadapter ladapter;
@@ -105,6 +114,20 @@
         return false;
     }
     /**
+     * True when the document has a nextpage element whose first child holds a non-blank link,
+     * the same element and child that imageNextpage follows.
+     */
+    boolean hasNextPage(Document document)
+    {
+        if(document==null)
+            return false;
+        Node nextpageNode = document.getElementsByTagName("nextpage").item(0);
+        if(nextpageNode==null || nextpageNode.getFirstChild()==null)
+            return false;
+        String link = nextpageNode.getFirstChild().getNodeValue();
+        return link!=null && link.trim().length()>0;
+    }
+    /**
      * Guards loadList so it runs at most once per fragment instance, on the first visible
      * hint.
      */
@@ -168,6 +191,16 @@
                 pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                 // Fires once the visible rows reach within four rows of the end.
                 if (pastVisibleItems + visibleItemCount >= al.size() -4) {
+                    // The last page is already in: nothing is requested, the see-more line stays
+                    // hidden and the user is told once.
+                    if (feedEnded) {
+                        seemore.setVisibility(View.GONE);
+                        if (!endNoticeShown) {
+                            endNoticeShown = true;
+                            Toast.makeText(getActivity(), "No more jokes", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // nextPageReady is 1 only after a load task has finished. It is cleared before the
                     // next page starts, so further scrolling cannot queue a second request
                     // meanwhile.
@@ -270,6 +303,9 @@
             // Appended before the try, so the rows stay in al even if dismissing throws and the
             // refresh below is skipped.
             al.addAll(page);
+            // A parsed first page without a usable nextpage link means the feed ends here.
+            if (doc != null)
+                feedEnded = !hasNextPage(doc);
             try {
                 // Dismisses only a dialog that actually showed.
                 if (progress.isShowing()) {
@@ -348,6 +384,10 @@
         }
         protected void onPostExecute(String args) {
             al.addAll(page);
+            // A failed fetch leaves doc as it was, with its link, so only a parsed page without
+            // a link ends the feed.
+            if (doc != null)
+                feedEnded = !hasNextPage(doc);
             // the page is in: the see-more line goes until the next one is asked for
             seemore.setVisibility(View.GONE);
             try {
